The history list applies each server answer to whatever is on screen when it arrives, even if the list has changed since the request was sent. A further page can land under a freshly reloaded first page, and a row the user has just deleted can come back. One finished or failed request also stops the loading indicators of another, and pulling for more with nothing to continue leaves the footer running. Answers that no longer fit the list should be ignored, deleted rows should stay gone, and each indicator should follow its own request.

Every history load and every deletion hands the presenter the same `listCallback` object. When `onLoaded` runs, it knows only `isRefresh` and the rows. It does not know which request is being answered, or what has happened to the list since that request went out. It therefore applies every answer unconditionally, and that is the cause of the first two symptoms here.

The first symptom is a further page that lands under the wrong list. Suppose the list holds videos 11, 12 and 13 and the user pulls for more, so a load goes out that continues after the last row. Before it answers, the screen resumes, and the header comment says that this reloads the first page. The reload answers first with 14, 11 and 12, and the older load then answers with 15 and 16. Today `updateItems` appends them, so the user sees 14, 11, 12, 15, 16, and video 13 is silently missing. After the change the late page is discarded and the list stays 14, 11, 12, from which the next pull continues correctly.

The second symptom is a deleted row that returns. The list is again 11, 12, 13, a refresh is on its way, and the user deletes 12. `onDeleted` removes the row, but the refresh was answered from the state before the deletion and still contains 12. The present `onLoaded` passes that list straight to the adapter, so 12 reappears and stays until the next reload. The new code drops 12 from that answer and shows 11 and 13.

To decide these cases I need an order of events. I use one counter, `eventCount`, which advances for every load sent and every deletion confirmed. Each load gets its own `LoadCallback`, which carries its number, whether it asked for the first page, and the value of `listOrigin` at the time it was sent. `listOrigin` is the number of the event that last replaced the whole list. These are plain integers without synchronisation, because the callbacks already touch views and so probably arrive on the main thread.

The rule for outdated answers differs between the two kinds of load. A further page is valid only while the list it continues is still the one displayed, so its remembered origin must equal `listOrigin`. A first page replaces everything, so it is outdated only when its number is lower than `listOrigin`, meaning that something newer has already replaced the list. If two refreshes are running and the older one answers first, it is shown and then replaced by the newer one. If the newer one fails, the user still has the older answer.

I considered the simpler rule of refusing a new load while another is running, or accepting only the newest load. Refusing depends on the presenter answering every request, and I would have to check whether it does so when it is given a null `context`. One missing answer would block paging for good. Accepting only the newest load would let a pull for more cancel a refresh already on its way. Comparing numbers when the answer arrives has neither problem, because nothing waits for anything.

For deletions I record, per video id, the number at which the deletion was confirmed. An answer keeps a row only if that number is lower than the number of its own load. A permanent list of deleted ids would be wrong, because a user can delete a video and then watch it again. With numbers, a load sent after the deletion shows the row normally. Entries older than the current list cannot affect any answer that is still acceptable, so they are discarded whenever the list is replaced, and the map stays small.

The filter creates one new edge case. A first page may consist entirely of rows deleted in the meantime, and showing the empty state would then be wrong, because more history may follow. In that case the code asks for the first page again, just as `onDeleted` already does when the last row goes. This cannot loop on the same deletions, since the repeated load has a higher number than all of them. Whether paging stays enabled is still decided by the rows the server sent, not by the filtered rows, so a fully filtered further page does not end paging.

Deleting everything counts as replacing the list. Today it clears the adapter and calls `loadPage`, but a further page already on its way is still appended to the cleared list. Setting `listOrigin` at that moment makes every earlier load outdated, first pages included. Only the reload that follows can fill the list.

The indicators need the same care. Today `onLoaded` and `onResult` both stop the refresh header and the load-more footer, whichever request ended, so even a failed deletion ends the indicator of a running load. After the change the header stops only for the newest first-page load, and the footer stops for a further page that still belongs to the current list. Replacing the list also stops the footer, because the page it was waiting for will be ignored. Without that step, a delete-all followed by a failed reload would leave the footer running.

The load-more listener has a related gap. When `getLastEpisodeId` yields -1, or the adapter is null, no request is made and nothing in that listener ends the footer. With no request there will be no answer either, so the listener has to stop the footer itself.

Deletions now go through their own `deleteCallback`. `HistoryCallback` covers loads and deletions in one interface, so each implementation has a method that does nothing. I accept that rather than change the interface, which other code may use. This assumes that the presenter answers a load only through `onLoaded` or `onResult`, and a deletion only through `onDeleted` or `onResult`. The present comments suggest as much, but it should be confirmed in `VideoApi`. I also take the page kind from the id that `loadPage` sent rather than from `isRefresh`, and the two are probably always equal.

Some things stay as they are on purpose. Every failure still shows its toast, even for a load whose rows would have been ignored, and a failure still leaves the state frame alone. `initViews` creates a new adapter, so I mark that as a new list too, which keeps an answer meant for an earlier adapter out of it. `HistoryActivity` creates the fragment with no arguments, and that keeps working, since all new state has initial values.

A test should use a presenter stand-in that holds the callbacks so they can be answered in any order. It should pin down the two sequences above, with 14, 11, 12 and 11, 13 as the expected lists. It should also cover an older first page arriving after a newer one, a further page arriving after delete-all, and a first page whose rows have all been deleted, which must trigger another load. Finally, a failed deletion during a refresh must leave the header running, and a video deleted and then returned by a later load must be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's video watch history as a paged, pull-to-refresh list. Each row can be deleted,
  * played or added to the shelf, and a fragment result opens a confirmation to delete everything.
- * The VideoApi presenter sends every history load and delete result to the single listCallback
- * object. That callback updates the adapter, switches the refresh layout's gestures on or off and
- * sets the state frame to content or empty. loadPage with id 0 asks for a fresh first page, and
+ * Every history load gets its own LoadCallback, which knows when the load was sent and which list
+ * it belongs to. Answers that no longer fit the list on screen are ignored; the others update the
+ * adapter, switch the refresh layout's gestures on or off and set the state frame to content or
+ * empty. Deletions report to deleteCallback. loadPage with id 0 asks for a fresh first page, and
  * load-more passes the adapter's last episode id to continue after it; every resume after the
  * first reloads the first page.
  */
@@ -41,6 +42,25 @@
     private var confirmDialog: CallbackHost? = null
     private var visible = false
     private var firstResume = true
+    /**
+     * Numbers the loads sent and the deletions confirmed in the order they happen, so an answer can
+     * be compared with everything that happened after its request was sent.
+     */
+    private var eventCount = 0
+    /**
+     * Number of the newest first-page load. Only its answer stops the refresh header.
+     */
+    private var newestRefresh = 0
+    /**
+     * Number of the event that last replaced the whole list: a first page that was shown, a
+     * delete-all, or the creation of the adapter.
+     */
+    private var listOrigin = 0
+    /**
+     * Maps the id of a deleted video to the number of its deletion. Loads sent before that may still
+     * contain the video; loads sent later contain it only if it was watched again.
+     */
+    private val deletedAt = HashMap<Int, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_video
@@ -48,36 +68,102 @@
 
     private val presenter by lazy { VideoApi() }
     /**
-     * Used by both fetchHistory and deleteHistory, so loads and deletions share one place that
-     * updates the list and its state.
-     */
-    private val listCallback: VideoApi.HistoryCallback = object : VideoApi.HistoryCallback {
+     * Receives the answer to exactly one fetchHistory call. number is the load's place in the order
+     * of events, and continuedList is the listOrigin at the time the load was sent.
+     */
+    private inner class LoadCallback(
+        private val number: Int,
+        private val continuedList: Int,
+        private val isFirstPage: Boolean,
+    ) : VideoApi.HistoryCallback {
+
         override fun onLoaded(isRefresh: Boolean, list: List<EpisodeVideoEntity>) {
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            adapter?.updateItems(list, isRefresh)
+            stopIndicator()
+            if (isOutdated()) {
+                return
+            }
+            // Videos deleted after this load was sent may still be in its answer.
+            val rows = list.filter { (deletedAt[it.videoId] ?: 0) < number }
+            if (isFirstPage) {
+                startNewList(number)
+            }
+            adapter?.updateItems(rows, isFirstPage)
             // Load-more stays on only while the last response had items, so an empty page stops
-            // further paging.
+            // further paging. The unfiltered list decides, because deleted rows don't mean that the
+            // history has ended.
             refreshLayout?.setEnableLoadMore(list.isNotEmpty())
+            if (!isFirstPage) {
+                return
+            }
             // An empty first page shows the empty state, which also turns off both gestures; a
             // non-empty first page turns refresh back on in case showEmpty turned it off earlier.
-            if (isRefresh && list.isEmpty()) {
+            if (list.isEmpty()) {
                 showEmpty()
-            } else if (isRefresh) {
-                refreshLayout?.setEnableRefresh(true)
-                stateFrame?.state = StateFrameLayout.STATE_CONTENT
-            }
+                return
+            }
+            refreshLayout?.setEnableRefresh(true)
+            stateFrame?.state = StateFrameLayout.STATE_CONTENT
+            // Every row was deleted in the meantime, but more history may follow. The new load is
+            // sent after those deletions, so they don't filter it again.
+            if (rows.isEmpty()) {
+                loadPage()
+            }
+        }
+
+        // Deletions report to deleteCallback.
+        override fun onDeleted(episodeIds: List<Int>?, isDeleteAll: Boolean) {
+        }
+
+        // The state frame is left unchanged.
+        override fun onResult(errCode: Int, errMsg: String?) {
+            ApiErrorHandler.showErrorToast(errCode,errMsg)
+            stopIndicator()
+        }
+
+        /**
+         * A first page is outdated once something newer has replaced the list. A further page is
+         * outdated once the list it continues is no longer the one on screen.
+         */
+        private fun isOutdated(): Boolean {
+            return if (isFirstPage) number < listOrigin else continuedList != listOrigin
+        }
+
+        /**
+         * Stops only the indicator that belongs to this load. The footer of an outdated further
+         * page was already stopped by startNewList and may now belong to a newer load.
+         */
+        private fun stopIndicator() {
+            if (isFirstPage) {
+                if (number == newestRefresh) {
+                    refreshLayout?.finishRefresh()
+                }
+            } else if (!isOutdated()) {
+                refreshLayout?.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Receives the results of all deletions, for single rows as well as for the whole history.
+     */
+    private val deleteCallback: VideoApi.HistoryCallback = object : VideoApi.HistoryCallback {
+        // Loads report to their own LoadCallback.
+        override fun onLoaded(isRefresh: Boolean, list: List<EpisodeVideoEntity>) {
         }
 
         // A partial delete removes each returned id and reloads only when the list has become
-        // empty, so onLoaded can show the empty state. A null id list removes nothing and only
+        // empty, so the load can show the empty state. A null id list removes nothing and only
         // runs the emptiness check.
         override fun onDeleted(episodeIds: List<Int>?, isDeleteAll: Boolean) {
+            val number = ++eventCount
             if(isDeleteAll){
+                // Makes every load sent so far outdated, so none can refill the cleared list.
+                startNewList(number)
                 adapter?.clearItems()
                 loadPage()
             }else {
                 episodeIds?.forEach {
+                    deletedAt[it] = number
                     adapter?.removeItem(it)
                 }
                 if(adapter?.isEmpty() == true){
@@ -86,13 +172,9 @@
             }
         }
 
-        // Both spinners are stopped so a failed request doesn't leave an indicator running, and
-        // the state frame is left unchanged.
+        // A deletion has no indicator of its own, so those of a running load are left alone.
         override fun onResult(errCode: Int, errMsg: String?) {
             ApiErrorHandler.showErrorToast(errCode,errMsg)
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-
         }
     }
 
@@ -120,13 +202,15 @@
             // The adapter is created only when a context exists; otherwise it stays null and every
             // adapter?. call below does nothing.
             adapter = HistoryVideoAdapter(it)
+            // A new adapter starts a new list, so answers meant for an earlier one are ignored.
+            listOrigin = ++eventCount
         }
         adapter?.listener = (
             object : HistoryVideoAdapter.ItemActionListener {
                 override fun onDeleteClick(position: Int, itemData: EpisodeVideoEntity) {
                     // Passing false for isDeleteAll makes onDeleted remove just this id rather
                     // than clearing the list.
-                    presenter.deleteHistory(context,arrayListOf(itemData.videoId),false,listCallback)
+                    presenter.deleteHistory(context,arrayListOf(itemData.videoId),false,deleteCallback)
                 }
 
                 override fun onItemClick(position: Int, itemData: EpisodeVideoEntity) {
@@ -202,11 +286,13 @@
         // relies on this and skips its first call.
         refreshLayout?.autoRefresh()
         refreshLayout?.setOnLoadMoreListener {
-            // -1 covers both a null adapter and an adapter with no last id, and in that case no
-            // request is made.
+            // -1 covers both a null adapter and an adapter with no last id. In that case no request
+            // is made, so no answer would stop the footer and it is stopped here.
             val lastIdx = adapter?.getLastEpisodeId() ?: -1
             if (lastIdx != -1) {
                 loadPage(lastIdx)
+            } else {
+                refreshLayout?.finishLoadMore()
             }
         }
 
@@ -231,9 +317,26 @@
 
     /**
      * A refreshId of 0 asks for the first page; any other value continues after that episode id.
+     * Loads may overlap; each LoadCallback decides on arrival whether its answer still fits.
      */
     private fun loadPage(refreshId: Int =0) {
-        presenter.fetchHistory(context,refreshId,listCallback)
+        val number = ++eventCount
+        val isFirstPage = refreshId == 0
+        if (isFirstPage) {
+            newestRefresh = number
+        }
+        presenter.fetchHistory(context,refreshId,LoadCallback(number, listOrigin, isFirstPage))
+    }
+
+    /**
+     * Records that the event with this number replaces the whole list. Further pages of the previous
+     * list will be ignored, so the footer stops waiting for them. Deletions older than the new list
+     * can't affect any answer that is still accepted, so they are forgotten.
+     */
+    private fun startNewList(number: Int) {
+        listOrigin = number
+        deletedAt.values.removeAll { it < number }
+        refreshLayout?.finishLoadMore()
     }
 
     private fun showEmpty() {
@@ -266,7 +369,7 @@
                             act,
                             it.getEpisodeIds(),
                             true,
-                            listCallback
+                            deleteCallback
                         )
                     }
 
